Saving the whiteboard is unreliable and gives the user no feedback. The image is compressed and written on the UI thread, so the screen stalls while it saves. If the draw area yields no image, the screen closes anyway and the strokes are lost without a word. If the write throws, the screen silently stays open, as if the tap did nothing. Saving should keep the screen responsive and tell the user whether it worked. It should leave the board open, with its strokes intact, whenever nothing was written. It should not accept new input or repeated taps while a save is in progress.

Today the save button's listener does everything inside one try block on the UI thread. It asks `Constants.getBijiPhotoTempPath()` for a directory and gets a new path from `FileUtils.CreatePhotoToSdCard`. It turns the draw area's drawing cache on if it was off, takes `getDrawingCache()`, and passes the bitmap to `cn.renrador.utils.FileUtils.saveBitmap`. Then it restores the cache flag, hides `mRlWhiteBoard` and calls `finish()`. Any exception is only printed.

That gives three poor outcomes. First, bitmap encoding and file output run on the main thread, so a large board holds up drawing and input for as long as the write takes. Second, when `getDrawingCache()` returns null, the `if (bmp != null)` check skips the write, but the code carries on to `finish()`. The comment even says so: the screen still closes. The user believes the note was saved, and the strokes are gone. Third, when the path lookup or `saveBitmap` throws, the catch swallows the exception before `finish()`. The screen stays up with no message, so from the user's side the button simply did nothing.

Take two concrete taps. When the cache comes back null, the present code writes nothing, hides the layout and finishes. Under the new code nothing is written, a short toast says the board content could not be captured, and the board stays open with every stroke. When `saveBitmap` throws, the present code prints the stack trace and leaves the screen open and silent. Under the new code the trace is still printed, a toast asks the user to try again, the buttons become usable again, and the board keeps its strokes.

Moving the write to a worker thread has one real trap. The drawing cache bitmap belongs to the view. The current code turns the cache off again when it started off, and that is only safe today because the write has already finished by then. If I pass the cache bitmap to a background thread and then call `setDrawingCacheEnabled(false)`, the view may destroy the bitmap while it is still being encoded. So capture and write have to be separate steps. On the UI thread I take a private copy with `Bitmap.copy`, using the cache's own config or `ARGB_8888` when the config is null. I restore the cache flag in a `finally`, so a view that already cached keeps doing so, exactly as today. Only the copy goes to the worker, and the worker recycles it when it is done.

I considered posting the whole current body to a `Handler`. The file already uses one for the delayed clear. But a Handler created on the main thread runs its work on the main thread, so that would only delay the stall, not remove it. A plain `Thread` for the write, with `runOnUiThread` to deliver the result, is the smallest thing that actually leaves the main thread. It also needs no executor field whose lifecycle I would have to manage. The path lookup and directory creation move to the worker as well. They touch storage and are called with the same arguments as before, so each save still gets a fresh path.

While a save is in progress, the screen must not start a second one. It also must not let the user keep drawing strokes that will not be in the image. Those strokes would vanish once a successful save closes the screen. A boolean `mIsSaving` guards re-entry into the save method. A helper disables the clean, save and close buttons together and switches touch writing off through `setIsTouchWrite`, which the file already calls during setup. Pen points arrive through `onPenPositionChanged`, which the board view does not gate, so that method's condition also tests `mIsSaving`. Its comment has to grow to say so. On failure the helper turns everything back on, including touch writing, which `initData` always enables for this screen.

Disabling the close button while saving is deliberate. Closing mid-write would finish the activity before the user learns whether the image was written. The hardware back key can still end the activity, though, and the system may destroy it too. For that case a second flag, `mIsDestroyed`, is set in `onDestroy`. When the worker reports back, `mIsSaving` is cleared either way. The toast uses the application context, so the user still learns the result. The code that touches views (hiding the layout, finishing, re-enabling buttons) is skipped once the activity is gone. This matters because `closeWhiteBoard` nulls `mWhiteBoardViewNote` in `onDestroy`, and a late call into the helper would otherwise hit a null board. The copy handed to the worker does not depend on the board, so a write that has already started can still finish after the board is disposed.

Both flags are read and written only on the main thread. The worker never touches them and hands its result back through `runOnUiThread`, so neither flag needs to be volatile. The worker captures only the final bitmap copy and a final boolean for its result.

The capture step keeps the old tolerance for odd states. `getDrawAreaView()` or the cache calls may throw, and before, the surrounding catch absorbed that. The new capture method catches `Exception`, prints it and returns null, and the caller treats null like an empty cache. The `finally` block checks that the view is not null before restoring the flag, so a failure in `getDrawAreaView()` cannot turn into a second exception. `Bitmap.copy` itself may return null when memory is short, and that also ends in the not-captured toast rather than a crash.

The messages are plain Chinese strings, in line with the Chinese comments already in this file. I do not add string resources, because this change stays within the activity. I need `android.widget.Toast`, which is the one new import. Everything else used is already available: `Bitmap`, `View` and the app's `FileUtils` are imported, and `cn.renrador.utils.FileUtils` is named in full.

What callers notice is limited to this screen's behaviour. `FloatActionMenu` builds the intent with only the class, and that still works unchanged. The public `closeWhiteBoard`, `getWhiteBoardViewNote`, `checkDeviceConn` and the interface getters keep their signatures. The stored image path and the `saveBitmap` call are the same, so files written before and after look alike. The clean and close listeners keep their bodies. They are only disabled for the length of a save. The file's header comment describes saving, so it gets a sentence about the background write and about closing only after success.

A test should pin down several things. With a draw area whose cache is null, a save tap must leave the activity unfinished and the layout visible, and must show a toast. With a `saveBitmap` that throws, the buttons must come back enabled and touch writing must be on again. With a working write, `finish()` must run only after the worker reports back, and never before. While a save is pending, a second tap must not start another thread, and a pen point must not reach `drawLine`. A view whose drawing cache was already enabled must still have it enabled after the capture, and a view whose cache was off must have it off again.

One ordering detail is worth keeping. The capture happens before `mIsSaving` is set and before the buttons are disabled. If the capture fails, I return after the toast without ever locking the UI, so there is no state to unwind. Only a successful copy commits the screen to the background write.

@@ -1,6 +1,8 @@
 /*
  * Hosts a whiteboard that takes finger strokes and, through the base activity's pen service,
- * strokes from a connected pen, and it can save the drawn area as an image. onCreate finds the
+ * strokes from a connected pen, and it can save the drawn area as an image. The image is written
+ * on a worker thread while buttons and input are held, and the screen closes only once it is
+ * written; otherwise the board stays open and the user is told. onCreate finds the
  * views, turns on touch writing with the application's DAO session, clears the board 100 ms later,
  * and wires the clean, save and close buttons. The board reads pen settings and the note key
  * through the CanvasManageInterface getters and reports back through onEvent. Service connection,
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.renrador.core.widget.WhiteBoardView;
 import cn.renrador.model.DevicePoint;
@@ -56,6 +59,14 @@
     private WhiteBoardView mWhiteBoardViewNote;
     private RelativeLayout mRlWhiteBoard;
     private Button mBtnCleanNote,mBtnCloseNote,mBtnSaveNote;
+    /**
+     * True from a successful capture until the background write reports back. UI thread only.
+     */
+    private boolean mIsSaving;
+    /**
+     * Set in onDestroy so a write that finishes later leaves the closed screen alone.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,30 +110,7 @@
         mBtnSaveNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each save gets a new image path. The draw area's drawing cache is turned on only
-                // if it was off and is restored afterwards, so a view that already cached keeps
-                // doing so.
-                try {
-                    String dirName = Constants.getBijiPhotoTempPath();
-                    String saveSnapshotDir = FileUtils.CreatePhotoToSdCard(dirName);
-                    View views = mWhiteBoardViewNote.getDrawAreaView();
-                    boolean wasCacheEnabled = views.isDrawingCacheEnabled();
-                    if (!wasCacheEnabled) {
-                        views.setDrawingCacheEnabled(true);
-                    }
-                    Bitmap bmp = views.getDrawingCache();
-                    // A null cache skips the write, but the screen still closes.
-                    if (bmp != null) {
-                        cn.renrador.utils.FileUtils.saveBitmap(bmp, saveSnapshotDir);
-                    }
-                    if (!wasCacheEnabled) {
-                        views.setDrawingCacheEnabled(false);
-                    }
-                    mRlWhiteBoard.setVisibility(View.GONE);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveSnapshot();
             }
         });
         mBtnCloseNote.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +122,103 @@
         });
     }
 
+    /**
+     * Captures the draw area on the UI thread and writes it on a worker thread. The screen closes
+     * only after the image is written; a failed capture or write keeps the board open.
+     */
+    private void saveSnapshot() {
+        if (mIsSaving || mWhiteBoardViewNote == null) {
+            return;
+        }
+        final Bitmap snapshot = captureDrawArea();
+        if (snapshot == null) {
+            Toast.makeText(this, "无法获取白板内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsSaving = true;
+        setBoardInputEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    // Each save gets a new image path.
+                    String dirName = Constants.getBijiPhotoTempPath();
+                    String saveSnapshotDir = FileUtils.CreatePhotoToSdCard(dirName);
+                    cn.renrador.utils.FileUtils.saveBitmap(snapshot, saveSnapshotDir);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    snapshot.recycle();
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotSaved(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the draw area's drawing cache, since the cached bitmap belongs to the view. The cache
+     * is turned on only if it was off and is restored afterwards, so a view that already cached
+     * keeps doing so.
+     */
+    private Bitmap captureDrawArea() {
+        View views = null;
+        boolean wasCacheEnabled = true;
+        try {
+            views = mWhiteBoardViewNote.getDrawAreaView();
+            wasCacheEnabled = views.isDrawingCacheEnabled();
+            if (!wasCacheEnabled) {
+                views.setDrawingCacheEnabled(true);
+            }
+            Bitmap bmp = views.getDrawingCache();
+            if (bmp == null) {
+                return null;
+            }
+            Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+            return bmp.copy(config, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (views != null && !wasCacheEnabled) {
+                views.setDrawingCacheEnabled(false);
+            }
+        }
+    }
+
+    private void onSnapshotSaved(boolean saved) {
+        mIsSaving = false;
+        Toast.makeText(getApplicationContext(), saved ? "保存成功" : "保存失败，请重试",
+                Toast.LENGTH_SHORT).show();
+        if (mIsDestroyed) {
+            return;
+        }
+        if (saved) {
+            mRlWhiteBoard.setVisibility(View.GONE);
+            finish();
+        } else {
+            setBoardInputEnabled(true);
+        }
+    }
+
+    private void setBoardInputEnabled(boolean enabled) {
+        mBtnCleanNote.setEnabled(enabled);
+        mBtnSaveNote.setEnabled(enabled);
+        mBtnCloseNote.setEnabled(enabled);
+        mWhiteBoardViewNote.setIsTouchWrite(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
         // Disposes the board and nulls the field, which the null checks in later pen callbacks
         // rely on.
         closeWhiteBoard();
@@ -271,9 +353,9 @@
     @Override
     public void onPenPositionChanged(int deviceType,int x, int y, int presure, byte state) {
         super.onPenPositionChanged(deviceType,x, y, presure, state);
-        // Pen points are drawn only while isRubber is 0, its default, and only while the board has
-        // not been disposed.
-        if(isRubber == 0 && mWhiteBoardViewNote != null) {
+        // Pen points are drawn only while isRubber is 0, its default, only while the board has
+        // not been disposed, and not while a save is in progress.
+        if(isRubber == 0 && mWhiteBoardViewNote != null && !mIsSaving) {
 
             DevicePoint p = DevicePoint.obtain(deviceType,x, y, presure, state);
             mWhiteBoardViewNote.drawLine(p);
